The CPT service test is hard to read and extend. Every call spells out the command letter, the checksum flag, the `app/objects` prefix and, for writes and invokes, the `path:`, `type:` and `value:` tags. The method that builds the frame also sends it and waits. The error-code checks fail without showing the reply, and a missing reply ends in a `NullPointerException`. Remove the repetition, keep every present check and every request sent, and make a failed check show what was expected and what came back. A missing reply should fail as exactly that.

The test talks to the service through one method, `request`, which takes a command character, a flag for a good checksum and a list of raw strings. That is the right level for describing the wire, but a poor one for describing a test step. To see that a line writes 45 to an int slot, I have to read past `'w'`, `true` and three tagged strings. Nearly every call repeats this, so the intent of each step is buried in the same protocol details.

The slot paths show the cost most clearly. The test asks the service for `app/objects/btn.triggerPeriod`, then asks the running app for `/btn.triggerPeriod` through `AppRunner.get`. These are the same slot in two notations, a line or two apart. If the helpers accept the short form and put `app/objects` before it, a write and the check that follows it use the same text, and a mistyped path is easier to spot.

The checks have their own unevenness. The success checks pass the reply `r` as the assertion message, so a failure shows it. The three error-code checks call `contains` straight on the result of `request` and give no message. If the unknown path came back with some other error code, the failure would only say that true was expected and false was found, which is the least useful outcome in the cases where the code is the whole point.

A silent service is worse still. `request` returns null when nothing has been received, and every caller immediately calls `contains` on the result. So no reply shows up as a `NullPointerException` in the test method, which looks like a fault in the test rather than in the service. No caller here wants the null, since each step expects an answer, including the ones that expect an error. The natural place to fail is therefore `request` itself, once, with a message that names the command.

I start by separating the bytes from the conversation. `frame` takes over the existing signature and the layout comment above it, and returns the finished array. `request` keeps its name and parameters, gets the array from `frame`, sends it to port 1001 and gathers the reply as before. The doc comment about the layout then sits on a method that does only that, and the header comment has to describe two helpers instead of one.

On top of `request` I put `read`, `write` and `invoke`. The protocol is not uniform here, which is a good reason to state it once: a read sends the bare path as its only string, while a write and an invoke send the path with `path:` in front, followed by a type and a value. An invoke in this test always sends `type:void` and `value:null`, so `invoke` needs no parameter beyond the path.

Take the mismatch case. Today the call lists `path:app/objects/fa.highLimit`, `type:int` and `value:5`. With the helper it reads `write("/fa.highLimit", "int", "5")`, and the concatenation yields those same three strings in the same order. Likewise `read("/nothere.x")` sends `app/objects/nothere.x`, with no `path:` in front. The frames that reach the service are therefore the same as before, which matters because the test exists to pin that exchange.

For the checks I want one method, `assertReply`, which takes the reply and any number of expected parts. The first read now joins three conditions with `&&`, so a failure shows the reply but leaves me to work out which of the three is absent. Checking the parts one by one lets the message name the missing one. If the reply carried a value of 31, today's message is the reply alone; the new one begins by naming `"value": "30"` as missing and then gives the reply.

I considered separate helpers for success and for error codes. The `Buf` read argues against the success one: it checks only the type and value text, not a result code. Folding it into a success helper would quietly add an expectation, and leaving it out would need a third form. A single helper that takes the literal parts covers all the cases and keeps the expected text searchable in the test, at the price of repeating the short `resultCode` string.

The matching itself stays as it is, a plain `contains`. That means `"errorCode": 2` would also be satisfied by a code such as 20, today and afterwards. Tightening it would need certainty about which character follows the number in a reply, and that still has to be checked against the service. It is a separate question from the repetition, so I leave it alone rather than guess at the format.

The bad checksum step is the one place that should keep calling `request` directly. It is about the frame, not about a slot, and it needs the flag to be false. Giving `read` a checksum parameter for that one call would bring the noise back to every other read. The value with the bytes 0xFF and 0xE9 also deserves care: it goes through `write` as the same string literal, with only `value:` put before it, so the characters are untouched.

What the test pins down does not shrink. The four reads and writes of `triggerPeriod` and `trueText`, the action, and the codes 7, 98 and 2 are each still checked with the same text, and the slot values are still compared through `AppRunner.get` or `getBuf`. The local `r` disappears from the test method, since each reply goes straight into its check. What differs is confined to failing runs: a message on every reply check, and an assertion failure where a missing reply used to raise an exception.

@@ -1,7 +1,7 @@
 /*
  * A UDP client on loopback sends CPT requests to cptService on port 1001 and gathers the replies
- * as text. The request helper builds the frame and sends it. It then scans the app inside its
- * receive loop, so the service can answer while the client waits. The test reads, writes and
+ * as text. The frame helper builds a request; the request helper sends it, then scans the app in
+ * its receive loop, so the service can answer while the client waits. The test reads, writes and
  * invokes slots, then checks the error codes for a type mismatch, a bad checksum and an unknown
  * path.
  */
@@ -45,7 +45,7 @@
   }
 
   /** "CPTW" version seq cmd len(2) then NUL-terminated strings, then the checksum (sum ^ 0xFFFF). */
-  String request(int cmd, boolean goodCrc, String... parts) throws Exception
+  byte[] frame(int cmd, boolean goodCrc, String... parts) throws Exception
   {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     b.write("CPTW".getBytes(StandardCharsets.US_ASCII));
@@ -64,6 +64,13 @@
     // The checksum goes high byte first.
     out[p.length] = (byte)(sum >> 8);
     out[p.length + 1] = (byte)sum;
+    return out;
+  }
+
+  /** Sends one frame to the service and returns the reply as text; no reply fails the test. */
+  String request(int cmd, boolean goodCrc, String... parts) throws Exception
+  {
+    byte[] out = frame(cmd, goodCrc, parts);
     client.send(new DatagramPacket(out, out.length, InetAddress.getLoopbackAddress(), 1001));
     // a reply may come in several packets: take them until none comes for 100 ms
     StringBuilder r = new StringBuilder();
@@ -80,8 +87,32 @@
       r.append(new String(buf, 0, d.getLength(), StandardCharsets.ISO_8859_1));
       quiet = System.currentTimeMillis() + 100;
     }
-    // null means no reply came within the second.
-    return r.length() == 0 ? null : r.toString();
+    assertTrue(r.length() > 0, "no reply to command '" + (char)cmd + "' within the second");
+    return r.toString();
+  }
+
+  /** Reads a slot. The path is written as for AppRunner.get, and goes out without a "path:" tag. */
+  String read(String path) throws Exception
+  {
+    return request('r', true, "app/objects" + path);
+  }
+
+  /** Writes a value to a slot under the given type name; the path is written as for read. */
+  String write(String path, String type, String value) throws Exception
+  {
+    return request('w', true, "path:app/objects" + path, "type:" + type, "value:" + value);
+  }
+
+  /** Invokes an action that takes no value; the path is written as for read. */
+  String invoke(String path) throws Exception
+  {
+    return request('a', true, "path:app/objects" + path, "type:void", "value:null");
+  }
+
+  /** Checks that the reply holds every part, and names the missing part and the reply if not. */
+  void assertReply(String reply, String... parts)
+  {
+    for (String s : parts) assertTrue(reply.contains(s), "missing " + s + " in reply: " + reply);
   }
 
   @Test
@@ -95,29 +126,27 @@
     client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     client.setSoTimeout(5);
     AppRunner.run(app, 5100);
-    String r = request('r', true, "app/objects/btn.triggerPeriod");
-    assertTrue(r.contains("\"resultCode\": 0") && r.contains("\"name\": \"triggerPeriod\"") && r.contains("\"value\": \"30\""), r);
-    r = request('w', true, "path:app/objects/btn.triggerPeriod", "type:int", "value:45");
-    assertTrue(r.contains("\"resultCode\": 0"), r);
+    assertReply(read("/btn.triggerPeriod"),
+      "\"resultCode\": 0", "\"name\": \"triggerPeriod\"", "\"value\": \"30\"");
+    assertReply(write("/btn.triggerPeriod", "int", "45"), "\"resultCode\": 0");
     assertEquals("45", AppRunner.get(app, "/btn.triggerPeriod"));
-    r = request('r', true, "app/objects/al.trueText"); // a Buf slot: its text, not "Unknown"
-    assertTrue(r.contains("\"type\": \"Buf\",\"value\": \"pump tripped\""), r);
-    r = request('w', true, "path:app/objects/al.trueText", "type:Buf", "value:a\u00ff\u00e9b"); // bytes 0xFF 0xE9, not UTF-8
-    assertTrue(r.contains("\"resultCode\": 0"), r);
+    // a Buf slot: its text, not "Unknown"
+    assertReply(read("/al.trueText"), "\"type\": \"Buf\",\"value\": \"pump tripped\"");
+    // bytes 0xFF 0xE9, not UTF-8
+    assertReply(write("/al.trueText", "Buf", "a\u00ff\u00e9b"), "\"resultCode\": 0");
     Component al = app.lookupPath("/al");
     // The first five bytes must be the four text bytes followed by a NUL terminator.
     assertArrayEquals(new byte[] { 'a', (byte)0xff, (byte)0xe9, 'b', 0 }, Arrays.copyOf(((Buf)al.getBuf(al.type.findSlot(StrRef.of("trueText")))).bytes, 5));
     // Command 'a' invokes the trigger action, which takes no value.
-    r = request('a', true, "path:app/objects/btn.trigger", "type:void", "value:null");
-    assertTrue(r.contains("\"resultCode\": 0"), r);
+    assertReply(invoke("/btn.trigger"), "\"resultCode\": 0");
     // A scan lets the button act on the trigger before out is read.
     AppRunner.scan(app, 1);
     assertEquals("true", AppRunner.get(app, "/btn.out"));
     // an int written to a float slot is a type mismatch (error 7), and the slot keeps its value
-    assertTrue(request('w', true, "path:app/objects/fa.highLimit", "type:int", "value:5").contains("\"errorCode\": 7"));
+    assertReply(write("/fa.highLimit", "int", "5"), "\"errorCode\": 7");
     assertEquals("30.0", AppRunner.get(app, "/fa.highLimit"));
     // a bad checksum and a bad path get the error reply
-    assertTrue(request('r', false, "app/objects/btn.triggerPeriod").contains("\"errorCode\": 98"));
-    assertTrue(request('r', true, "app/objects/nothere.x").contains("\"errorCode\": 2"));
+    assertReply(request('r', false, "app/objects/btn.triggerPeriod"), "\"errorCode\": 98");
+    assertReply(read("/nothere.x"), "\"errorCode\": 2");
   }
 }
